The bucket list is filled from a MediaStore query that runs on the UI thread. The query scans every external image, groups by bucket and sorts, then the whole cursor is read before the call returns. On a device with a large photo library, the screen freezes just as the enter animation finishes, or while it is being rebuilt. The query and cursor reading should happen off the UI thread, and only the adapter update should come back to it. The buckets and their contents stay the same. The list now appears a moment after the call returns, not during it.

Today `onAnimationEnd` does everything inline. It builds the projection and calls `owner.getActivity().getContentResolver().query(...)` with the `GROUP BY` trick in the selection and `DATE_MODIFIED DESC` ordering. It walks the cursor into a fresh `ArrayList<InfoItem>`, closes the cursor and hands the list to `owner.adapter.setItems`. Animation callbacks arrive on the main thread. The fragment also calls `onAnimationEnd(null)` directly when a screen is rebuilt without an animation, and that call is probably on the main thread too. The media provider has to scan the images table and aggregate it before the first `moveToNext` returns, so the cost grows with the size of the user's library and all of it blocks the UI.

My plan is to split the work into two parts. `onAnimationEnd` takes the activity and its `ContentResolver` while it is still on the UI thread, exactly as the current code reaches them. It then starts a plain `Thread` that calls a new private static `loadBuckets(ContentResolver)`. That method holds the unchanged projection, selection, sort order and column reads, and returns the list. The thread posts the result back with `activity.runOnUiThread`, and only there is `owner.adapter.setItems(items)` called, so the adapter is still touched only from the main thread. Making `loadBuckets` static and passing in the resolver means the background code never calls `owner.getActivity()` after the fragment may have gone.

I considered a few other ways. An `AsyncTask` or a loader would add machinery the file doesn't use now. A `Handler` on the main looper would need another import for something `runOnUiThread` already does. I also considered trimming the projection. `_ID` at index 1 is never read, but the comment pins the column order, and dropping it would shift every index for almost no gain. The expensive part is the scan and aggregation, not one extra column.

Inside `loadBuckets` I also size the list from `cursor.getCount()`. The `GROUP BY` makes that exactly one row per bucket, so the list never grows while filling. This is minor next to the threading, but it belongs to the same loop. The column comment stays true, because indices 0, 2, 3 and 4 are read exactly as before. The class Javadoc has to change, because the list is no longer filled at the moment the animation ends. It is filled when the background query finishes.

Take a device with three image buckets, where the newest images are in Camera. Today, calling `onAnimationEnd(null)` returns only after the query has run and three `InfoItem`s are in the adapter, with Camera first. With the change, the call returns right after starting the thread. Once the query finishes, a runnable on the UI thread sets the same three items in the same order, sized to three from the start. With an empty library, the adapter still ends up with an empty list, just posted later.

There are some edge cases. If `getActivity()` is null when the animation ends, the code fails on the UI thread exactly as it does today, because the activity is still looked up there. If the provider returns a null cursor, the failure now happens on the background thread. An uncaught exception there still brings the app down, just as it did before, so nothing gets quieter. If the fragment is torn down while the query runs, the captured activity and resolver are still valid objects. The result is posted to an adapter the fragment probably no longer shows, which is harmless. The anonymous runnables reach `owner`, which is already a final field, so no extra locals are needed for it.

The visible difference for callers is timing. After `onAnimationEnd` returns, the adapter has not been updated yet. It changes once the background query completes and the main looper runs the posted runnable. A test should call `onAnimationEnd(null)` against a provider with known buckets and assert that nothing has been set yet. It should then let the thread finish, drain the main looper, and assert the same items in the same order the inline version produced, with `setItems` invoked on the main thread.

@@ -6,6 +6,8 @@
  */
 package com.veltadex.pregnant.views.fragments.forum;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.animation.Animation;
@@ -15,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Fills the bucket list once the enter animation ends (or at once for a screen made again without
- * one), one InfoItem per image bucket.
+ * Starts loading the bucket list once the enter animation ends (or at once for a screen made again
+ * without one), one InfoItem per image bucket. The query runs on a background thread and the
+ * adapter is filled on the UI thread when it finishes.
  */
 final class BucketLoadAnimationListener implements Animation.AnimationListener {
 	final MediaBucketFragment owner;
@@ -35,7 +38,25 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        ArrayList<InfoItem> items = new ArrayList<InfoItem>();
+        // The media query scans every external image, so it runs off the UI thread; only the
+        // adapter update comes back to it.
+        final Activity activity = owner.getActivity();
+        final ContentResolver resolver = activity.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<InfoItem> items = loadBuckets(resolver);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.adapter.setItems(items);
+                    }
+                });
+            }
+        }, "bucket-load").start();
+    }
+
+    private static ArrayList<InfoItem> loadBuckets(ContentResolver resolver) {
          // Column order is fixed: the reads below use 0 for the image count, 2 for a file path, 3
          // for the bucket id and 4 for the bucket name.
          String[] projectionPhotos = {
@@ -47,10 +68,12 @@
          };
          // Wrapped in the WHERE clause's parentheses, this selection becomes WHERE (0=0) GROUP BY
          // (bucket_id), so each bucket yields one row.
-         Cursor cursor = owner.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos,
+         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos,
                  "0=0) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID,
                  null,
                  MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+         // One row per bucket, so the list never has to grow while filling.
+         ArrayList<InfoItem> items = new ArrayList<InfoItem>(cursor.getCount());
          while (cursor.moveToNext()) {
              InfoItem infoItem = new InfoItem();
              infoItem.setDetail(cursor.getString(3));
@@ -60,6 +83,6 @@
              items.add(infoItem);
          }
          cursor.close();
-         owner.adapter.setItems(items);
+         return items;
     }
 }
